When the last scratch of a round is used, the confirm handler shows the time the next scratches unlock in both time texts. It always uses a 12-hour clock with an AM/PM marker, such as "03:20 PM", even on phones set to a 24-hour clock. Users on a 24-hour clock then see a format that differs from the rest of their device. The unlock time shown should follow the phone's 12/24-hour setting. The stored unlock time and the countdown target passed to the screen must stay exactly as they are today.

When the confirm button is pressed and `scratchLeft` drops to 0, the listener moves a `Calendar` one hour ahead. It then formats that instant three ways. It stores a dated "yyyyMMdd_HHmmss" string under "after_two_hour_scratch". It passes a 24-hour "HH:mm:ss" string to `activity.setCountdownTarget`. It builds a "hh:mm aa" string and writes it into both `activity.timeLeftText` and `activity.hoursValueText`. Only that last string is meant for people to read, and its pattern is fixed. Whatever the user has chosen in the system clock settings, the panel shows a 12-hour time with an AM/PM marker.

The gap is in the display only. The stored string and the countdown target are machine-facing. Saved data and the countdown code probably parse them, so they must keep their exact patterns. The displayed text is free to change. It should match what the rest of the device shows, and Android exposes that choice through `android.text.format.DateFormat.is24HourFormat(Context)`. The activity is already used as a `Context` in this file: `new Intent(activity, ...)` and `activity.startService` both rely on it. So I can pass it straight in.

I want a small private helper, `formatDisplayTime(Date)`, in the listener. It picks "HH:mm" when the device uses a 24-hour clock and keeps "hh:mm aa" otherwise, then formats the given instant. The branch in `onClick` calls it once and sets both texts from the result, as it does now with `formattedTime`. A helper keeps the choice of pattern in one place with its own example in a comment, and `onClick` does not grow another conditional. I considered switching the display to a localized `java.text.DateFormat.getTimeInstance(SHORT)`. That would also change the zero-padding and the separators users see today, and it would not reliably follow the user's 12/24 toggle, which is the actual setting in question. Reading `is24HourFormat` and choosing between two explicit patterns changes nothing for 12-hour users.

The new import is `android.text.format.DateFormat`. Its simple name does not clash with anything already imported. The file uses `java.text.SimpleDateFormat`, not `java.text.DateFormat`. The helper builds its `SimpleDateFormat` with the implicit default locale, like the display format does now. That keeps the existing comment about the two lower formats using the default locale implicitly true, and the AM/PM marker stays localized as before.

Three comments need mending. The example comment above `cal.add(Calendar.HOUR, 1)` says the click "displays "03:20 PM"". That is now only true on a 12-hour clock. The header comment describes what the listener does at the last scratch and should say that the displayed unlock time follows the device clock setting. The comment above the display line says the 12-hour form fills both texts, and it must change to describe the choice.

Take a click at 14:20:05. Today the listener stores "..._152005", passes "15:20:05" as the target and shows "03:20 PM" in both texts. With the new lines, a phone on a 12-hour clock gets the same three values. A phone on a 24-hour clock still stores "..._152005" and passes "15:20:05", but both texts show "15:20". A click at 08:05:00 on a 24-hour phone shows "09:05", with the leading zero kept by "HH", where today it shows "09:05 AM".

Nothing else in the flow moves. The ad draw, the `interstitialShown` flip, the points credit and the decrement of "scratch_left" are untouched. So is the starting of `ScratchCountdownService` when scratches remain, and so are all the panel visibility changes. The setting is read at the moment of the click. A user who changes the clock setting later sees the old text until the next round ends. That is acceptable because other code probably refreshes these texts on its own.

A test should pin down a few things. With `is24HourFormat` reporting true, a fixed instant of 15:20:05 gives "15:20" in both `timeLeftText` and `hoursValueText`. With it reporting false, the same instant gives "03:20 PM" under an English default locale. In both cases the value under "after_two_hour_scratch" and the string handed to `setCountdownTarget` must be identical to what they are today.

@@ -3,11 +3,13 @@
  * GameApp.interstitialShown, adds the revealed value to "points" and uses up one scratch from
  * "scratch_left". When that was the last scratch, it saves a time one hour ahead under
  * "after_two_hour_scratch", gives the activity a countdown target and shows the hours panel.
- * Otherwise it starts ScratchCountdownService and shows the seconds panel.
+ * Otherwise it starts ScratchCountdownService and shows the seconds panel. The unlock time shown
+ * to the user follows the device's 12/24-hour clock setting.
  */
 package ads;
 
 import android.content.Intent;
+import android.text.format.DateFormat;
 import android.view.View;
 
 import com.garvador.antutuhobhaimakwanani.Jalwa_ScratchCard_Activity;
@@ -74,7 +76,7 @@
                 Calendar cal = Calendar.getInstance();
                 cal.setTime(new Date());
                 // Example: a click at 14:20:05 stores "..._152005", passes "15:20:05" as the
-                // target and displays "03:20 PM".
+                // target and displays "03:20 PM", or "15:20" when the device uses a 24-hour clock.
                 cal.add(Calendar.HOUR, 1);
                 // This format carries the full date so the stored time can be compared across
                 // days. It pins the default locale explicitly; the two formats below use the
@@ -85,8 +87,8 @@
                 String time = new SimpleDateFormat("HH:mm:ss").format(cal.getTime());
                 activity.setCountdownTarget(time);
 
-                // The same instant in 12-hour form with an AM/PM marker fills both time texts.
-                String formattedTime = new SimpleDateFormat("hh:mm aa").format(cal.getTime());
+                // The same instant, in the device's 12- or 24-hour form, fills both time texts.
+                String formattedTime = formatDisplayTime(cal.getTime());
                 activity.timeLeftText.setText(formattedTime);
                 activity.hoursValueText.setText(formattedTime);
 
@@ -101,4 +103,18 @@
             }
         }
     }
+
+    /*
+     * Formats the unlock time for the two time texts, following the device's 12/24-hour clock
+     * setting. Example: 15:20:05 gives "15:20" on a 24-hour clock and "03:20 PM" otherwise.
+     */
+    private String formatDisplayTime(Date unlockTime) {
+        String pattern;
+        if (DateFormat.is24HourFormat(activity)) {
+            pattern = "HH:mm";
+        } else {
+            pattern = "hh:mm aa";
+        }
+        return new SimpleDateFormat(pattern).format(unlockTime);
+    }
 }
